When the IM login is missing or lost, the chat page leaves people stuck. A pull to refresh keeps spinning, retry on the failed page does nothing, and a loading page can stay up for good. Being kicked off goes unexplained if the general login notice is already showing, and a list first opened while logged out may stay empty after logging in from that notice. Any reload the user is waiting for should reach a clear end, the login notice should give the right reason without being covered by a loading or failed page, and logging in should bring the list.

I start from refresh, because every reload on this page seems to end there. It asks for two things, an IM login and pendingRefresh, and when either is missing it simply returns. That silence suits a background trigger. It is wrong for a reload somebody is watching, because whatever indicator started it depends on showConversations to take it down, and showConversations only comes after a load has started.

The pull shows this most plainly. onRefresh calls refresh and nothing else. The only place in these lines that ends a pull is the finishRefresh call in showConversations. If IM is logged out when the user pulls, loadConversations is never called, no answer arrives, and the header spins until something unrelated triggers a load that gets an answer. The same happens while logged in if clearPendingRefresh has set the flag to false.

The retry handed to loadService has the same flaw in a quieter form: the tap runs refresh, refresh returns, and the failed page sits there as if the tap had missed. onVisibilityChanged has a race of the same kind. With a tip it checks the login, shows the loading page and posts the reload 500 ms later. If the login drops inside those 500 ms, the reload does nothing and the loading page stays.

That method also has an ordering problem. When it runs with a tip and IM is logged out, it shows the overlay and returns before pendingRefresh is set to true. The branch that restores the add icon calls refresh, evidently to bring the list in once the login is back. If the flag was still false on that first opening, this refresh is refused by the second gate and the user is left with an empty page after doing exactly what the overlay asked. Setting the flag before the login check cures that. It costs nothing while logged out, since refresh still requires the login.

The last gap is in the overlay. The lookup of imWrapper keeps a second overlay from being stacked, but it also means kickedOff only counts when nothing is there yet. If the general error layout is up and the user is then kicked off, the kick-out layout is never inflated and the wrong reason stays on screen.

For the reloads I let refresh return whether it started a load, and add refreshOrExplain for the ones a user waits on: the pull, the retry and the tipped visibility reload. If a load starts, it leaves everything to showConversations. If IM is logged out, it goes through updateImErrorView. If only pendingRefresh is missing, it ends the pull, or shows the failed page when there is no pull, so a loading page turns into something with a retry instead of hanging.

The tempting shortcut is to put that behaviour straight into refresh. I decide against it because of the call in the branch that removes the overlay. That branch may well run while a login is still in progress, and a refresh that explained itself would put the overlay back the moment it was removed. The reconnect and new-message triggers probably have no progress on screen either, so they are better off staying quiet. A visibility change without a tip shows no loading page, so it keeps the plain refresh as well.

Ending the progress belongs with showing the overlay, not with each caller. updateImErrorView can be reached from outside this flow, for instance when the login is lost in the middle of a load, and the user then deserves the same clean result. So before it looks for imWrapper it finishes a pull and calls showLoadSuccess on loadService. The loading and failed pages wrap the refresh layout's parent, so they can probably sit above the overlay. Taking them down keeps the login entry reachable.

This leaves a late answer to deal with. A load started before the login was lost can still come back with an error after the overlay is up. The present showConversations would then call showLoadFailed, because no pull is running any more, and could cover the overlay. I make that call conditional on the overlay being absent. An error message still goes through showError, and a successful answer still reaches showLoadSuccess, so only the failed page is held back.

For the two overlay variants I store kickedOff as the tag of the inflated view, much as this page already keeps a color in the refresh layout's tag. A field would have to be reset whenever the view is recreated, while the tag goes away with the view it describes. Replacement works in one direction only: the kick-out layout takes the place of the general one, never the reverse. That matters because onVisibilityChanged and refreshOrExplain both pass false for kickedOff, and a symmetric swap would erase the more precise reason on the next visit.

Take a pull with pendingRefresh true and IM logged out. Under the present lines the login check fails, loadConversations is skipped and the layout stays in RefreshState.Refreshing. Under the new ones refresh returns false, updateImErrorView(false, false) runs, finishRefresh(300, false, false) ends the pull and the overlay appears. I pass false for success because nothing was loaded. showConversations keeps passing true, as it does today.

Now take updateImErrorView(false, false) followed by updateImErrorView(false, true). Today the second call finds imWrapper and only sets the disabled add icon again, so the general layout remains. Afterwards the second call finds a view tagged false, removes it and inflates view_kickout. In the opposite order, the second call finds a view tagged true and leaves it in place, which is also what happens today.

The delayed reload needs one extra check. It can fire after the view is gone, and updateImErrorView relies on requireView, which throws in that case. refreshOrExplain therefore returns at once when getView is null. The helper that showConversations uses to look for the overlay reads getView the same way, since an answer may arrive late too. For a pull or a tap on retry the view must exist, so the check changes nothing there.

Tests should pin the pull ending both when logged out and when only pendingRefresh is false, and the loading page going away when the login drops inside the 500 ms. They should also cover the two overlay orders, a late error not raising the failed page over the overlay, and a first tipped opening while logged out followed by a login that does call loadConversations. One point still has to be checked against whatever reports IM state: a pull made while a login is running brings the overlay back, so a finished login should call updateImErrorView with its first argument true to clear it.

@@ -3,7 +3,9 @@
  * pull-to-refresh layout wrapped by Gloading, loaded by a ConversationPresenter that answers
  * through showConversations and the other result callbacks. Pull, retry, visibility, reconnect,
  * debounced new-message and pin-result reloads all go through refresh(), which loads only while IM
- * is logged in and pendingRefresh is set. The header color lives in the refresh layout's tag so
+ * is logged in and pendingRefresh is set. Pull, retry and the visibility reload with a tip get
+ * there through refreshOrExplain(), which also ends their progress when nothing can be loaded.
+ * The header color lives in the refresh layout's tag so
  * the error banner can blank it and restore it, and an overlay added to the root view covers the
  * list when the IM login is missing or lost.
  */
@@ -117,11 +119,11 @@
         refreshLayout.setOnRefreshListener(this);
         // tag为色值, 复用为记录状态
         refreshLayout.setTag(0);
-        // Wraps the refresh layout's parent for loading and failed pages; its retry goes through
-        // refresh, so it still needs IM login and pendingRefresh.
+        // Wraps the refresh layout's parent for loading and failed pages; its retry still needs IM
+        // login and pendingRefresh, but shows the IM overlay when the login is what is missing.
         loadService = Gloading.getDefault()
                 .wrap((ViewGroup) refreshLayout.getParent())
-                .withRetry(this::refresh);
+                .withRetry(this::refreshOrExplain);
 
         scrollView = view.findViewById(R.id.scroll);
         errorView = view.findViewById(R.id.error);
@@ -178,12 +180,55 @@
         }
     }
 
-    private void refresh() {
-        // Both gates must pass; a logged-out IM session or a cleared pendingRefresh turns every
-        // caller into a no-op.
-        if (IMLoginManager.getInstance().isLoggedIn()) {
-            if (pendingRefresh) presenter.loadConversations();
-        }
+    /**
+     * Loads the list if both gates pass: IM is logged in and pendingRefresh is set. Otherwise it
+     * does nothing, which suits triggers that show no progress of their own.
+     *
+     * @return true if a load was started, so that showConversations is expected to follow
+     */
+    private boolean refresh() {
+        if (!pendingRefresh || !IMLoginManager.getInstance().isLoggedIn()) {
+            return false;
+        }
+        presenter.loadConversations();
+        return true;
+    }
+
+    /**
+     * Reload for which the user sees progress. When no load can start, showConversations will not
+     * come to end that progress, so it is ended here and a missing IM login is explained by the
+     * overlay.
+     */
+    private void refreshOrExplain() {
+        // The delayed call from onVisibilityChanged can outlive the view.
+        if (getView() == null || refresh()) return;
+
+        if (!IMLoginManager.getInstance().isLoggedIn()) {
+            updateImErrorView(false, false);
+        } else if (!finishPull(false)) {
+            // Only pendingRefresh is missing: a loading page becomes the failed page with retry.
+            loadService.showLoadFailed();
+        }
+    }
+
+    /**
+     * Ends a pull in progress.
+     *
+     * @param success whether the pull got an answer
+     * @return false if no pull was in progress
+     */
+    private boolean finishPull(boolean success) {
+        if (refreshLayout.getState() != RefreshState.Refreshing) {
+            return false;
+        }
+        refreshLayout.finishRefresh(300, success, false);
+        return true;
+    }
+
+    private boolean isImErrorShown() {
+        // getView instead of requireView, because a load may answer after the view is gone.
+        View rootView = getView();
+        return rootView != null && rootView.findViewById(R.id.imWrapper) != null;
     }
 
     public void clearPendingRefresh() {
@@ -250,7 +295,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        refresh();
+        refreshOrExplain();
     }
 
     @Override
@@ -278,17 +323,22 @@
 
     @Override
     public void onVisibilityChanged(boolean withTip) {
+        // Arms the gate even while IM is logged out, so that the refresh following a login from
+        // the overlay is able to load the list.
+        pendingRefresh = true;
         // With a tip the loading page shows first, unless IM is logged out, in which case the IM
-        // error overlay (not the kicked-off one) is shown and pendingRefresh stays unchanged.
+        // error overlay is shown (a kicked-off one already up is kept).
         if (withTip) {
             if (!IMLoginManager.getInstance().isLoggedIn()) {
                 updateImErrorView(false, false);
                 return;
             }
             loadService.showLoading();
-        }
-        // Arms the gate and reloads 500 ms later through refresh, which still checks the IM login.
-        pendingRefresh = true;
+            // The login can be lost within the 500 ms; the loading page must not stay up then.
+            refreshLayout.postDelayed(this::refreshOrExplain, 500);
+            return;
+        }
+        // Without a tip there is no progress to end, so a refused reload stays silent.
         refreshLayout.postDelayed(this::refresh, 500);
     }
 
@@ -312,10 +362,9 @@
         setupMinHeight();
         // A pull in progress is finished; otherwise the failed page is shown first and replaced by
         // showLoadSuccess below when showError returns false, so an error without a pull leaves
-        // the failed page up.
-        if (refreshLayout.getState() == RefreshState.Refreshing) {
-            refreshLayout.finishRefresh(300, true, false);
-        } else {
+        // the failed page up. While the IM overlay is shown the failed page is held back, so a
+        // late error does not cover the login entry.
+        if (!finishPull(true) && !isImErrorShown()) {
             loadService.showLoadFailed();
         }
 
@@ -424,9 +473,20 @@
             ((ImageView) rootView.findViewById(R.id.add)).setImageResource(R.drawable.icon_chat_add_friends);
             refresh();
         } else {
+            // The overlay takes the place of any progress: a pull is ended and a loading or failed
+            // page is taken down, so neither keeps running nor covers the login entry.
+            finishPull(false);
+            loadService.showLoadSuccess();
+
             ViewGroup errorView = rootView.findViewById(R.id.imWrapper);
-            // The imWrapper lookup keeps repeat calls from stacking overlays; once one exists,
-            // kickedOff is ignored until it is removed, and only the add icon is updated.
+            // The tag tells which variant is up. Being kicked off is the more precise reason, so
+            // it replaces the general overlay; a kicked-off overlay stays until it is removed.
+            if (errorView != null && kickedOff && !Boolean.TRUE.equals(errorView.getTag())) {
+                rootView.removeView(errorView);
+                errorView = null;
+            }
+            // The imWrapper lookup keeps repeat calls from stacking overlays; with a fitting one
+            // in place only the add icon is updated.
             if (errorView == null) {
                 // -1 is MATCH_PARENT for both sizes; aligning its top with the refresh layout
                 // makes it span from there downward, leaving views above it uncovered.
@@ -443,6 +503,7 @@
                     errorView = (ViewGroup) getLayoutInflater().inflate(R.layout.view_im_error, rootView, false);
                     errorView.getChildAt(0).setOnClickListener(login);
                 }
+                errorView.setTag(kickedOff);
                 errorView.setLayoutParams(params);
                 rootView.addView(errorView);
             }
